Calling the sound methods on a buffer that has no output of its own throws a NullPointerException. This happens for nested buffers that only mark areas dirty on their parent. Such buffers are a supported setup: painting already forwards their dirty areas to the parent, and frame pacing already returns early for them. Sound should behave the same way. It should play through the nearest enclosing buffer that does have an output, and stay silent when there is none. Muting or hiding an enclosing buffer should also silence sounds requested from buffers nested inside it.

Both sound entry points check only the buffer's own state before they use `output`. `playSound` tests `!muted && isRunning()` and then calls `output.playClip(name, false)` and `output.currentTime()`. `playEffect` applies the same guard, reads `output.currentTime()` to throttle, and calls `output.playClip(name, true)`. Neither checks whether this buffer has an output at all.

The rest of the class treats a buffer without an output as a normal case. `paint` sends each dirty rectangle to `output.showArea` when an output is set. Otherwise it passes the rectangle to `parent.propagateDirty`, offset by `clipLeft` and `clipTop`. `sleepFrame` says in its comment that a child buffer with no output has no clock to pace by, and it returns early. So nested buffers without an output are expected, probably from code that builds a `RenderBuffer` and attaches it under another. Any such child that calls `playSound` or `playEffect` crashes with a NullPointerException on `output`.

A plain null check would remove the crash but would also silently drop every sound a nested buffer asks for. That mismatches `paint`, which does not drop a child's drawing but hands it to the parent. The consistent fix is to route the request up the tree. I walk from this buffer through `parent` until I reach a `RenderBuffer` whose `output` is set, and I play the clip there. If the walk runs off the top without finding one, nothing plays.

The walk also fixes a second gap in the present guard. Today only the calling buffer's own `muted` and `hidden` flags count. The application muting or hiding the top-level buffer should clearly silence everything drawn inside it. So while walking, any `RenderBuffer` on the way that is muted or not running ends the search with no target. Because this buffer is the first node checked, its own `muted` and `isRunning()` still apply exactly as before.

I put this in a small helper that returns the target buffer or null, and both sound methods call it. The helper starts from `this` as a `SceneNode`. At each step it tests `instanceof RenderBuffer` and then moves to `node.parent`. `parent` is the inherited field `paint` already uses. It lives on `SceneNode`, which is in the same package, so reading it on another node should compile; that still needs to be checked against the field's declared access. Non-buffer scene nodes between two buffers are skipped over, not treated as a dead end.

The throttling state stays on the calling buffer: `lastSoundTime` is still written on `this`. Only the clock changes: the time comes from the target's output, the one that actually plays the sound. For a top-level buffer that has an output, the target is the buffer itself. The flags checked, the clock read, the clip call and the `lastSoundTime` update are then the same as today, so top-level callers see no change in behaviour. I considered sharing one throttle across the whole tree through the target's `lastSoundTime`. I rejected it because it would change how two independent buffers' effects interact. That is a separate decision from fixing the crash.

Here is the crash case. A child with `output` null sits under a root whose output clock reads 1000, and the child calls `playSound("hit")`. Today the guard passes and `output.playClip` throws. With the fix, the walk passes the child (not muted, running, no output) and stops at the root. The root plays "hit" non-looping, and the child's `lastSoundTime` becomes 1000. Suppose the child then calls `playEffect("hum", 200)` when the root clock reads 1100. The delta is 100, which is neither negative nor at least 200, so nothing plays. At 1200 the delta is 200, so "hum" plays and `lastSoundTime` becomes 1200.

The edge cases are as follows. An orphan buffer with no output and no parent used to throw and now stays silent, which matches the early return in `sleepFrame`. A child under a muted or hidden root used to throw and now stays silent. A top-level buffer with no output set yet, before `setOutput` has run, also used to throw and now does nothing. A caller could notice that last change, but it replaces a crash. A muted child under a live root stays silent, because the child is checked first.

Nothing else in the class needs to change. The frame pacing and dirty-rectangle code already handle the no-output case on their own terms. The key queue and the `setOutput` code are unrelated. The existing callers that drive the top-level game buffer keep the same results, because for them the target is always the buffer itself.

A test should attach a child `RenderBuffer` under a parent whose output is a stub that records clips and returns a settable time. It should assert three things: `playSound` on the child records the clip on the parent's output; `playEffect` on the child respects its interval against the parent's clock; and setting `muted` or `hidden` on the parent stops the child's sounds. It should also check that an unattached buffer with no output accepts both calls without throwing.

@@ -204,19 +204,37 @@
         }
     }
 
+    // Finds the buffer whose output plays sounds for this one: itself, or the
+    // nearest enclosing buffer that has an output. Returns null when there is
+    // none, or when this buffer or any buffer on the way is muted or hidden.
+    final RenderBuffer soundTarget() {
+        SceneNode node = this;
+        while (node != null) {
+            if (node instanceof RenderBuffer) {
+                RenderBuffer buf = (RenderBuffer) node;
+                if (buf.muted || !buf.isRunning()) { return null; }
+                if (buf.output != null) { return buf; }
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
     public final void playSound(String name) {
-        if (!muted && isRunning()) {
-            output.playClip(name, false);
-            lastSoundTime = output.currentTime();
+        RenderBuffer target = soundTarget();
+        if (target != null) {
+            target.output.playClip(name, false);
+            lastSoundTime = target.output.currentTime();
         }
     }
 
     public final void playEffect(String name, int interval) {
-        if (!muted && isRunning()) {
-            int mark = output.currentTime();
+        RenderBuffer target = soundTarget();
+        if (target != null) {
+            int mark = target.output.currentTime();
             int delta = mark - lastSoundTime;
             if (delta < 0 || delta >= interval) {
-                output.playClip(name, true);
+                target.output.playClip(name, true);
                 lastSoundTime = mark;
             }
         }
